The date and time picker lets the user choose a moment that has already passed. With today on the date wheel, every earlier hour and minute can be picked, OK hands that past time to the listener, and the wheels give no sign that those rows are invalid. A booking for a time that has gone is useless.

When today is in the middle of the date wheel, hours and minutes that have already passed should look disabled. A wheel that comes to rest on one should move forward to the current time. OK must never return a past moment. A preset time that has already passed should also be dropped, so the picker opens on the current time.

Each of the three wheels is a ListView backed by the shared CalendarAdapter. There is one blank padding row at each end, so the row in the middle of the three visible rows is always the pick. The only colouring in getView is blue for the entity built as "now" when the dialog opened (today, the current hour, the current minute) and black for everything else. On OK, updateSelectedDate reads the first visible position of each wheel and puts together a Calendar from the middle rows. onClick then passes that Calendar to the listener without any check. Nothing compares the pick with the present. Choosing today at an hour that has already gone goes straight through to the booking screen as a past time.

I want three things. Rows that are already in the past should be greyed. A wheel that settles on such a row should be moved forward. OK should clamp the result as a last line of defence. Greying on its own is only a hint. The clamp on its own would quietly replace what the user sees with something else. Moving the wheels makes the correction visible, and the clamp covers the moments when a wheel is still moving as OK is pressed.

The heart of it is one comparison. I add a helper that takes a day Calendar, an hour and a minute. It clones the day, sets the hour and minute, and zeroes the seconds and milliseconds. It truncates a fresh Calendar.getInstance() the same way, and reports whether the candidate is before it. Working at minute granularity matters. The date entries carry the seconds from when the list was built, so comparing them directly would make the current minute count as past. The helper clones, so it never touches the Calendars stored in the dates list. A null day, which is what a padding row holds, is never past. I take "now" live on every call rather than reusing the hour and minute captured in onCreateView, so rows keep greying correctly while the dialog stays open.

For the colouring, the adapter must know which wheel it is drawing and what the other wheels show. Since CalendarAdapter is an inner class, getView can call a fragment method with its own list and the row's value. That method returns false for anything that is not an Integer, which covers the dates wheel and the padding rows. For the hours list it asks whether minute 59 of that hour, on the day in the middle of the date wheel, is past. A whole hour only counts as gone once its last minute has. For the minutes list it uses the hour in the middle of the hour wheel. The middle value of each wheel comes from a small generic helper. It reads getFirstVisiblePosition plus one and guards against running off the end of the list. Grey wins over blue. A minute that was current when the dialog opened therefore greys out once it passes.

Take an example where it is 14:37 today. Row 14 on the hour wheel checks 14:59, which is not before 14:37, so it stays black. Row 13 checks 13:59, which is before, so it is grey. With hour 14 in the middle, minutes 00 to 36 are grey and 37 onward stay normal. With tomorrow in the middle, no row is grey at all.

The correction hooks into onScrollStateChanged. Today, that method only acts when the top row is misaligned in the idle state, and it posts a smoothScrollBy to snap it. When the snap finishes, the list goes idle again, this time with an offset of zero. That second idle is the point where the wheel has truly settled, so I add an idle branch for the case where y is zero. That branch looks at the middle day, hour and minute. If the hour is wholly past, it calls setSelection with the current hour. Because of the padding row, setSelection(h) centres hour h, and setupHourList already relies on this. The minute is then checked against the possibly new hour, and if it is past it is set to the current minute. After that, the hour and minute adapters are refreshed with notifyDataSetChanged, so the greying follows the new middle rows. The refresh also runs when nothing moved, because scrolling the date wheel from tomorrow to today has to grey the hours even if they happen to be valid.

Why setSelection and not a smooth scroll? setSelection cannot leave the wheel half aligned. The existing updateCalendarView passes a bound position to smoothScrollToPosition, and that call does not place a row at the top, which is what the snapping model needs. The jump is abrupt, but it also makes it obvious that the choice was rejected. Because the value was just set and the list has not laid out again, its getFirstVisiblePosition is still stale. So I carry the corrected hour in a local variable instead of reading it back.

Let me trace 09:15 today at 14:37. Now, OK delivers today 09:15. After the change, when the wheels rest on 09 and 15, 09:59 is past, so the hour wheel jumps to 14. Then 14:15 is past, so the minute wheel jumps to 37, and the wheels read today 14:37. Trace tomorrow 09:15 as well. Neither check fires, and the pick stays exactly as it is now.

The OK path gets the clamp. After updateSelectedDate, if the result is before the current minute, selectedDate becomes Calendar.getInstance(), the same thing ASAP produces. This handles OK pressed mid-fling. It also handles a dialog left open across midnight. In that case the "today" row now holds yesterday, and moving the hour and minute wheels alone cannot make it valid. I leave the date wheel itself ungreyed and unmoved. Within a single day its first real row is today, and the rollover case is rare enough that the clamp is enough.

Presets need care too. setSelectedDate is meant to be called before the view exists. If the stored value has already passed, findDate may return -1, or the wheels open on an invalid time. In onCreateView, right after the current hour and minute are read, I set selectedDate to null when it is past. Everything after that then takes the existing null path and opens on the current time. A caller who reads getSelectedDate before OK or ASAP now gets null instead of that stale value. I note that on the setter's comment and mend that comment, because it currently promises that a preset will always be preselected and scrolled to.

Layout order is a trap. getView runs during each ListView's first layout. The minutes list may lay out before the hours list has a real first visible position, and at that moment hour 0 appears to be in the middle, so every minute would grey. The existing post in onCreateView only runs when a preset exists. I make the post unconditional. It still calls updateCalendarView when selectedDate is set, and it always refreshes the hour and minute adapters afterwards. By then the lists are laid out and the middle values are real. When a preset scrolls the wheels, their later idle callbacks refresh again.

Several things stay as they are. The blue marks, the seconds left on a picked date, the mutation of the stored Calendar in updateSelectedDate, ASAP, and the order of listener call then dismiss are all unchanged. The interface and the public setters keep their signatures. PlaceBookingFragment still creates the picker and receives onDateSelected in the same way. The difference it can see is that the Calendar it receives is never before the current minute.

A test should pin down the boundaries. At 14:37, hour 14 with minute 37 is not past, minute 36 is past, and hour 13 is past while hour 14 is not. OK on today 09:15 must return a value no earlier than the current minute. OK on tomorrow 09:15 must return exactly that. A preset from yesterday must leave getSelectedDate null after the view is created. A preset for tomorrow must be kept.

@@ -55,8 +55,13 @@
 				txt = (TextView)View.inflate(getContext(), R.layout.calendar_list_item, null);
 			}
 			// Blue marks today, the current hour or the current minute, not the row the user has
-			// scrolled to.
-			txt.setTextColor(list.get(position).isSelected() ? Color.BLUE : Color.BLACK);
+			// scrolled to. Grey marks an hour or minute that has already passed on the day in the
+			// middle of the date wheel, and wins over blue.
+			int colour = list.get(position).isSelected() ? Color.BLUE : Color.BLACK;
+			if(isRowInPast(list, list.get(position).getValue())) {
+				colour = Color.LTGRAY;
+			}
+			txt.setTextColor(colour);
 			txt.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight() / 3));
 			txt.setText(list.get(position).getDescription());
 			return txt;
@@ -113,6 +118,10 @@
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
 		int minute = now.get(Calendar.MINUTE);
+		// A preset that has already passed is dropped, so the wheels open on the current time.
+		if(selectedDate != null && isInPast(selectedDate, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE))) {
+			selectedDate = null;
+		}
 		int selectedHour;
 		int selectedMinute;
 		if(selectedDate==null){
@@ -132,14 +141,17 @@
         rootView.findViewById(R.id.btnASAP).setOnClickListener(this);
         rootView.findViewById(R.id.btnOK).setOnClickListener(this);
         
-        if(selectedDate!=null){
-	        rootView.post(new Runnable() { // scroll once the lists are laid out
-				@Override
-				public void run() {
+        // Scroll once the lists are laid out, then recolour: a wheel laid out before its
+        // neighbours may have judged its rows against the wrong day or hour.
+        rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(selectedDate != null) {
 					updateCalendarView();
 				}
-			});
-        }
+				refreshWheels();
+			}
+		});
 		return rootView;
 	}
 	
@@ -248,6 +260,75 @@
 		selectedDate = dates.get(dateEntryIndex + 1).getValue();
 		selectedDate.set(Calendar.HOUR_OF_DAY, selectedHour);
 		selectedDate.set(Calendar.MINUTE, selectedMinute);
+	}
+	
+	/**
+	 * True when the given day at the given hour and minute lies before the current minute. The day
+	 * is cloned, so list entries are not touched. A null day (a padding row) never counts as past.
+	 */
+	private boolean isInPast(Calendar day, int hour, int minute) {
+		if(day == null)
+			return false;
+		Calendar candidate = (Calendar) day.clone();
+		candidate.set(Calendar.HOUR_OF_DAY, hour);
+		candidate.set(Calendar.MINUTE, minute);
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return candidate.before(now);
+	}
+	
+	/**
+	 * Value in the middle row of the given wheel, or null for a padding row.
+	 */
+	private <T> T getCentredValue(List<CalendarEntity<T>> list, int listId) {
+		int index = ((ListView) rootView.findViewById(listId)).getFirstVisiblePosition() + 1;
+		return index < list.size() ? list.get(index).getValue() : null;
+	}
+	
+	/**
+	 * An hour row is past once its last minute is; a minute row is judged against the hour in the
+	 * middle of the hour wheel. Date rows and padding rows are never past.
+	 */
+	private boolean isRowInPast(List<?> list, Object value) {
+		if(rootView == null || !(value instanceof Integer))
+			return false;
+		Calendar day = getCentredValue(dates, R.id.listDates);
+		if(list == hours)
+			return isInPast(day, (Integer) value, 59);
+		if(list == minutes) {
+			Integer hour = getCentredValue(hours, R.id.listHours);
+			return hour != null && isInPast(day, hour, (Integer) value);
+		}
+		return false;
+	}
+	
+	private void refreshWheels() {
+		((ArrayAdapter<?>) ((ListView) rootView.findViewById(R.id.listHours)).getAdapter()).notifyDataSetChanged();
+		((ArrayAdapter<?>) ((ListView) rootView.findViewById(R.id.listMinutes)).getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the hour and then the minute wheel forward to the current time when they rest on a
+	 * time that has already passed, then recolours both.
+	 */
+	private void moveWheelsOutOfPast() {
+		Calendar now = Calendar.getInstance();
+		Calendar day = getCentredValue(dates, R.id.listDates);
+		Integer hour = getCentredValue(hours, R.id.listHours);
+		Integer minute = getCentredValue(minutes, R.id.listMinutes);
+		if(day != null && hour != null && minute != null) {
+			if(isInPast(day, hour, 59)) {
+				hour = now.get(Calendar.HOUR_OF_DAY);
+				((ListView) rootView.findViewById(R.id.listHours)).setSelection(hour);
+			}
+			if(isInPast(day, hour, minute)) {
+				((ListView) rootView.findViewById(R.id.listMinutes)).setSelection(now.get(Calendar.MINUTE));
+			}
+		}
+		refreshWheels();
 	}
 	
 	@Override
@@ -288,6 +369,10 @@
 					default:
 						break;
 				}
+			} else if (scrollState == SCROLL_STATE_IDLE) {
+				// The wheel has come to rest with a row on the top edge, so the middle row is the
+				// pick. Move off any time that has already passed and recolour the rows.
+				moveWheelsOutOfPast();
 			}
 		}
 	}
@@ -301,6 +386,11 @@
 				break;
 			case R.id.btnOK:
 				updateSelectedDate();
+				// A wheel can still be moving when OK is pressed, so a time that has already
+				// passed becomes the current moment, as with ASAP.
+				if(isInPast(selectedDate, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE))) {
+					selectedDate = Calendar.getInstance();
+				}
 				break;
 		}
 		// The listener is called before dismissing. Without a listener, the result is only
@@ -317,7 +407,8 @@
 	}
 	
 	/**
-	 * Set this before the view is created, so that onCreateView preselects and scrolls to it.
+	 * Set this before the view is created, so that onCreateView preselects and scrolls to it. A
+	 * time that has already passed by then is dropped and the wheels open on the current time.
 	 */
 	public void setSelectedDate(Calendar selectedDate) {
 		this.selectedDate=selectedDate;
